When a restore request fails outright, the dialog always shows the fixed restore error description and throws away the failure message it received. Screens or debug builds that want to show that message cannot. Allow opting in to showing it, while existing callers keep today's dialog.

Today onFailure receives an errorMessage but never uses it. It always passes the fixed restore_error title and restore_error_description text to RestoreIDFragment.showRestoreErrorDialog, then turns progress off with showProgress(false). The comment above the call says so openly. Nothing is wrong for ordinary users, but a caller that wants the transport's own explanation in the dialog has no way to ask for it.

I want this to be an opt-in choice made when the callback is built, not a change in behaviour. The fragment builds the callback as new RestoreIdCallback(RestoreIDFragment.this, accountApi, lineMid), and that must keep showing exactly the same text. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored as a public final field, like fragment, session and linkedId. I considered always showing errorMessage when it is present. That would change the text every current user sees, and a raw failure message is not always fit for end users, so the caller should decide.

The flag only affects onFailure. onError keeps its code-based titles and messages, and onSuccess's parse-failure dialog keeps its fixed text. Even with the flag on, a null, empty or whitespace-only errorMessage must fall back to restore_error_description. That way the dialog never shows a blank body. The title stays restore_error in every case, and showProgress(false) still follows. The comment above the call becomes false once the message can be shown, so I rewrite it to match. A test should check that the three-argument constructor leaves the flag false, and that the fallback applies to null and blank messages.

Take onFailure("Connection timed out"). Under the present code the dialog body is restore_error_description. Under the new code with the old constructor, it is still restore_error_description. With the flag set to true, it reads "Connection timed out". With the flag true and onFailure("  "), the body is again restore_error_description.

@@ -33,11 +33,21 @@
 	 * retrying.
 	 */
 	public final String linkedId;
+	/**
+	 * When true, onFailure shows the failure message it receives instead of the fixed restore error
+	 * description, as long as that message is not null or blank.
+	 */
+	public final boolean showFailureMessage;
 
 	public RestoreIdCallback(RestoreIDFragment f, AccountApi s, String id) {
+		this(f, s, id, false);
+	}
+
+	public RestoreIdCallback(RestoreIDFragment f, AccountApi s, String id, boolean showFailureMessage) {
 		fragment = f;
 		session = s;
 		linkedId = id;
+		this.showFailureMessage = showFailureMessage;
 	}
 	@Override
 	public void onSuccess(JSONObject response) {
@@ -147,9 +157,13 @@
 	@Override
 	public void onFailure(String errorMessage) {
 		if (fragment.getActivity() == null) return;
-		// The failure message is not shown; the fixed restore error text goes to
-		// showRestoreErrorDialog.
-		RestoreIDFragment.showRestoreErrorDialog(fragment, fragment.getString(R.string.restore_error), fragment.getString(R.string.restore_error_description));
+		// The failure message is shown only when showFailureMessage is set and the message is not
+		// blank; otherwise the fixed restore error text goes to showRestoreErrorDialog.
+		String message = fragment.getString(R.string.restore_error_description);
+		if (showFailureMessage && errorMessage != null && !errorMessage.trim().isEmpty()) {
+			message = errorMessage;
+		}
+		RestoreIDFragment.showRestoreErrorDialog(fragment, fragment.getString(R.string.restore_error), message);
 		fragment.showProgress(false);
 	}
 }
